The order form can be submitted with an amount the account cannot cover, or with an amount below the market's minimum. CommonPlaceOrderState already holds the entered amount, the minimum amount, both balances and the prices, but it only reports whether an amount exists. It derives no order total, no "not enough balance" or "below minimum" flag, and nothing that turns the 25/50/75/100 percent shortcuts into an actual amount. Every screen has to redo that arithmetic on its own. The state should provide these values itself, consistently for buy and sell and for market and limit pricing, and leave canPlaceOrder and every existing field as they are.

CommonPlaceOrderState derives everything once, in the constructor, from its 35 inputs. The amount side of that derivation is thin. hasAmount says only whether the amount text parses to something other than zero. availableAmount picks the balance that matters for the side: the quote balance for side ordinal 0, the base balance for ordinal 1. minAmount is stored but no derived field reads it. amountPercents is a plain list of integers with nothing that maps a percentage to an amount. The comment on canPlaceOrder states outright that error and readiness flags are not part of that check, and no balance check exists anywhere. Today a buy of 2 units at a limit of 100 against a quote balance of 150 gives hasAmount true and canPlaceOrder true, and nothing in the state shows that 200 is more than 150.

The gap belongs in this class rather than in each screen. The class already resolves the questions a balance check depends on: which balance applies to the side, and which price applies to the effective order type. If callers recompute this, they will disagree about market versus limit pricing and about which balance to use, which is exactly the pairing the existing comments take care to keep consistent.

I will extend the derivation chain at its end, after canPlaceOrder. That keeps the class's rule that each derived field depends only on fields assigned before it, and it keeps the comment above effectiveOrderType true: everything from there on is computed and is not compared, hashed or printed. equals, hashCode, toString and copy need no change. copy already runs the full constructor, so every new value is recomputed from the merged inputs.

The first new value is a numeric expected fill price, orderPriceValue. The existing price field is a String. For effective type ordinal 0 it is built by formatting bestPrice, and parsing a formatted display string back into a number is fragile. So I compute the number directly with the same ordinal split that price uses. Ordinal 0 takes bestPrice, or zero when there is no quote. Ordinal 1 parses limitPrice, which is exactly the text price holds for that ordinal. This also gives the stop tab the right behaviour, because effectiveOrderType there is selectedStopOrderType. A stop-market order is estimated at the book and a stop-limit order at its limit. Any other ordinal throws ErrorCode(10), like every other ordinal switch in the constructor.

The second value is amountScale. Rounding a percentage of a balance needs a number of decimals, and the state's only hint of the amount step is minAmount. When minAmount parses to a positive value I take the scale of its stripped form, clamped at zero, so "0.001" gives 3 and "10" gives 0 rather than -1. Otherwise I fall back to a public constant of 8. commonPriceScale is the obvious other candidate, but it describes prices, not amounts, and a buy amount derived from a quote balance has no reason to follow the price precision.

From these come total, which is the parsed amount times orderPriceValue, or null when either is zero, and formattedTotal. formattedTotal goes through AmountFormatter.formatSigned(…, false) like the other display strings and is an empty string rather than null, matching how formattedCancellationDate and referencePriceText avoid null.

requiredAmount is how much of the available asset the order consumes. For side ordinal 0 it is the total, since buying spends quote. For ordinal 1 it is the amount itself. exceedsAvailable compares requiredAmount with availableAmount and is false when either is missing. A missing balance means "not loaded yet", not "empty", and it should not make the form light up with a balance error. Perpetual markets are deliberately left out: isPerpetual is already derived, and a perpetual order is backed by margin that depends on leverage, which this state does not hold. Comparing the notional total with the quote balance there would be wrong. So requiredAmount and maxAmount are null and exceedsAvailable is false on perpetuals. CFD-specific state elsewhere appears to do its own tradability checks with leverage, which supports keeping this class out of margin maths.

isBelowMinAmount is true only when an amount is present, minAmount is positive, and the amount compares below it. An empty minAmount therefore never blocks anything. hasValidAmount combines the three checks: an amount is present, it is within the balance, and it is not below the minimum. This gives a screen one flag to gate on.

For the percent shortcuts I derive maxAmount, the largest amount the balance covers. On side ordinal 1 it is the base balance rounded down to amountScale. On side ordinal 0 it is the quote balance divided by the positive fill price at amountScale, rounded down, and it stays null when there is no price. A negative balance is clamped to zero. A new method, amountForPercent(int), scales maxAmount by the percentage, rounds down again and returns plain text with trailing zeros stripped, suitable to put straight into the amount field. It returns an empty string when maxAmount is null or the percentage lies outside 1 to 100. Rounding down everywhere ensures that tapping 100 percent never produces an amount that exceedsAvailable then flags. I use toPlainString instead of formatSigned because the result is input text that AmountFormatter.parseDecimalOrZero reads again, and display formatting does not belong there.

A worked example: side ordinal 0, limit tab, limitPrice "100", amount "2", availableQuoteAsset 150, minAmount "0.01", spot market. Today this state says hasAmount true and canPlaceOrder true and nothing more. With the new derivation, orderPriceValue is 100, total 200, requiredAmount 200, exceedsAvailable true, and amountScale 2. maxAmount is 150 / 100 rounded down at scale 2, which is 1.50. amountForPercent(50) gives "0.75" and amountForPercent(100) gives "1.5", and 1.5 × 100 fits the balance. A second example: side ordinal 1, amount "0.005", minAmount "0.01", base balance 1. Here isBelowMinAmount is true, exceedsAvailable is false, and hasValidAmount is false.

canPlaceOrder stays exactly as it is. Folding the balance check into it would change what existing callers get, and that flag is documented as independent of error flags. I only extend its comment to point at hasValidAmount. The class header comment and the DEFAULT_AMOUNT_PERCENTS and minAmount comments also gain a sentence each so they describe how the percent list and minimum are now used.

Edge cases a test should pin down: a market-type order with no bestPrice gives a zero orderPriceValue, a null total, an empty formattedTotal and a null maxAmount on side 0. A null balance leaves exceedsAvailable false. On a perpetual market, exceedsAvailable stays false even with a huge amount. An amount exactly equal to the balance or to minAmount is accepted, because both comparisons are strict. minAmount "10" gives amountScale 0. amountForPercent(0) and amountForPercent(101) return "". Going through copy with a changed amount recomputes total and the flags. Two states that differ only in derived values cannot exist, because equals still covers all inputs.

The only import needed is java.math.RoundingMode. Everything else uses BigDecimal methods and AmountFormatter calls that the constructor already uses.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an order-entry form and computes every display and validation
  * value from it once, at construction. The constructor takes 35 raw inputs and derives from them,
  * in a fixed order, the effective order type, the default and offered time-in-force choices, the
- * prices, and the error and readiness flags. copy builds a changed state by merging new arguments
+ * prices, the error and readiness flags, and the order total together with the balance and
+ * minimum-size checks on the entered amount. copy builds a changed state by merging new arguments
  * with an existing state through two bitmasks and then running the constructor again, so derived
  * fields always match their inputs. equals, hashCode and toString use only the 35 inputs.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
@@ -28,9 +30,15 @@
     public static final ImmutableList LIMIT_TIME_IN_FORCES = ExtensionsKt.persistentListOf(new OrderType[]{OrderType.GTC, OrderType.GTD, OrderType.DAY, OrderType.IOC, OrderType.FOK});
     /**
      * Used by the no-argument constructor; copy has no parameter for this list and always carries
-     * the source state's list forward.
+     * the source state's list forward. Each entry is meant to be turned into amount text with
+     * amountForPercent.
      */
     public static final ImmutableList DEFAULT_AMOUNT_PERCENTS = ExtensionsKt.persistentListOf(new Integer[]{25, 50, 75, 100});
+    /**
+     * Decimals used for amountScale when minAmount does not parse to a positive value, so no
+     * amount step is known.
+     */
+    public static final int FALLBACK_AMOUNT_SCALE = 8;
     public final String accountId;
     public final String marketId;
     /**
@@ -56,6 +64,10 @@
     public final String baseAsset;
     public final String quoteAsset;
     public final String amount;
+    /**
+     * Smallest amount the market accepts, as text; an empty or zero value disables the minimum
+     * check, and a positive value also sets amountScale from its number of decimals.
+     */
     public final String minAmount;
     public final String limitPrice;
     public final String stopPrice;
@@ -100,6 +112,48 @@
     public final boolean hasPrice;
     public final boolean hasStopPrice;
     public final boolean canPlaceOrder;
+    /**
+     * Expected fill price as a number: bestPrice for effective type ordinal 0 and the parsed
+     * limitPrice for ordinal 1; zero when no such price is known.
+     */
+    public final BigDecimal orderPriceValue;
+    /**
+     * Decimals an amount may carry: the scale of minAmount when it parses to a positive value,
+     * FALLBACK_AMOUNT_SCALE otherwise; never negative.
+     */
+    public final int amountScale;
+    /**
+     * Parsed amount multiplied by orderPriceValue, or null when either of them is zero.
+     */
+    public final BigDecimal total;
+    /**
+     * total formatted for display, or an empty string when total is null.
+     */
+    public final String formattedTotal;
+    /**
+     * How much of the available asset the order consumes: total for side ordinal 0 and the
+     * parsed amount for ordinal 1. Null without an amount or price, and always null on perpetual
+     * markets, where the margin depends on leverage this state does not hold.
+     */
+    public final BigDecimal requiredAmount;
+    /**
+     * Largest amount the available balance covers at orderPriceValue, rounded down to
+     * amountScale and never negative. Null when the balance is unknown, on perpetual markets, and
+     * for side ordinal 0 without a positive price.
+     */
+    public final BigDecimal maxAmount;
+    /**
+     * True when requiredAmount is greater than availableAmount; false whenever either is null.
+     */
+    public final boolean exceedsAvailable;
+    /**
+     * True when an amount is entered, minAmount is positive and the amount is below it.
+     */
+    public final boolean isBelowMinAmount;
+    /**
+     * An amount is entered, the balance covers it and it meets the minimum.
+     */
+    public final boolean hasValidAmount;
 
     /**
      * Empty form: null account and market ids keep isReady false, LIMIT_TAB with FieldType.LIMIT
@@ -403,8 +457,82 @@
         this.hasStopPrice = this.selectedOrderTypeTab != OrderTypeTab.STOP_TAB || AmountFormatter.parseDecimalOrZero(this.stopPrice).compareTo(zero) != 0;
         // Needs trading enabled and both asset names non-empty; for MARKET the price text, built
         // from bestPrice, must also be non-empty. The error and readiness flags are not part of
-        // this check.
+        // this check, and neither are the balance and size checks that hasValidAmount reports.
         this.canPlaceOrder = this.isTradingAvailable && this.baseAsset.length() > 0 && this.quoteAsset.length() > 0 && (this.effectiveOrderType != FieldType.MARKET || this.price.length() > 0);
+        BigDecimal parsedAmount = AmountFormatter.parseDecimalOrZero(this.amount);
+        // Same ordinal split as price, but kept as a number so the formatted text of bestPrice is
+        // never parsed back.
+        int valueTypeOrdinal = this.effectiveOrderType.ordinal();
+        BigDecimal priceValue;
+        if (valueTypeOrdinal != 0) {
+            if (valueTypeOrdinal != 1) {
+                throw new ErrorCode(10);
+            }
+            priceValue = AmountFormatter.parseDecimalOrZero(this.limitPrice);
+        } else {
+            priceValue = this.bestPrice != null ? this.bestPrice : zero;
+        }
+        this.orderPriceValue = priceValue;
+        // minAmount "0.001" gives 3 decimals and "10" gives 0, since a negative scale is clamped.
+        BigDecimal parsedMinAmount = AmountFormatter.parseDecimalOrZero(this.minAmount);
+        int scale;
+        if (parsedMinAmount.signum() > 0) {
+            scale = Math.max(parsedMinAmount.stripTrailingZeros().scale(), 0);
+        } else {
+            scale = FALLBACK_AMOUNT_SCALE;
+        }
+        this.amountScale = scale;
+        BigDecimal orderTotal;
+        if (this.hasAmount && priceValue.signum() != 0) {
+            orderTotal = parsedAmount.multiply(priceValue);
+        } else {
+            orderTotal = null;
+        }
+        this.total = orderTotal;
+        this.formattedTotal = orderTotal != null ? AmountFormatter.formatSigned(orderTotal, false) : "";
+        // Side ordinal 0 spends the quote balance, so the total is what must be covered; ordinal 1
+        // spends the base balance, so the amount itself is. Perpetual markets are margin based and
+        // are not checked here.
+        BigDecimal required = null;
+        BigDecimal max = null;
+        if (!this.isPerpetual) {
+            int balanceSideOrdinal = this.orderSide.ordinal();
+            if (balanceSideOrdinal != 0) {
+                if (balanceSideOrdinal != 1) {
+                    throw new ErrorCode(10);
+                }
+                required = this.hasAmount ? parsedAmount : null;
+                if (this.availableAmount != null) {
+                    max = this.availableAmount.max(zero).setScale(scale, RoundingMode.DOWN);
+                }
+            } else {
+                required = orderTotal;
+                if (this.availableAmount != null && priceValue.signum() > 0) {
+                    max = this.availableAmount.max(zero).divide(priceValue, scale, RoundingMode.DOWN);
+                }
+            }
+        }
+        this.requiredAmount = required;
+        this.maxAmount = max;
+        // An unknown balance is treated as not loaded yet rather than empty, so it never flags.
+        this.exceedsAvailable = required != null && this.availableAmount != null && required.compareTo(this.availableAmount) > 0;
+        this.isBelowMinAmount = this.hasAmount && parsedMinAmount.signum() > 0 && parsedAmount.compareTo(parsedMinAmount) < 0;
+        this.hasValidAmount = this.hasAmount && !this.exceedsAvailable && !this.isBelowMinAmount;
+    }
+
+    /**
+     * Amount text that uses the given percentage of the available balance, rounded down to
+     * amountScale so that 100 percent never exceeds the balance. Returns an empty string when
+     * percent lies outside 1 to 100 or maxAmount is null, for example before balances or a quote
+     * are known, or on a perpetual market.
+     */
+    public final String amountForPercent(int percent) {
+        BigDecimal max = this.maxAmount;
+        if (max == null || percent < 1 || percent > 100) {
+            return "";
+        }
+        BigDecimal share = max.multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(this.amountScale, RoundingMode.DOWN);
+        return share.stripTrailingZeros().toPlainString();
     }
 
     // Bits of mask1 and mask2 choose which values are taken from state instead of the arguments
